The progress dialog's message is fixed once the dialog is built, so a caller whose work moves through several stages has to dismiss it and build another just to say what is happening now. Let callers change the message on an existing dialog, whether or not it is showing. An empty message should bring back the layout's own text, as it does at build time.

The message is written to its view in one place, while the content is being set up: if `mBuilder.mMsg` is not empty, it goes into `msg` with `setText`. After that the dialog keeps no handle on the view; the field beside the animator is the icon, and nothing similar exists for the text. Changing the builder's message afterwards has no effect on a dialog already built from it, because that value is read only during setup. A caller with several stages must therefore dismiss and rebuild, which makes the window close and reopen for the sake of one string.

I want a public `setMessage(String)` on the dialog itself, matching the type the builder's message already has. The view goes into a field, `mMsgView`. I could look the view up by id on each call, but a field follows what the class already does for the icon. I also don't want to write the new text into the builder: a builder can be used for more than one dialog, and a message meant for one running dialog should not leak into the next.

The case that needs thought is an empty or null message. At setup it means the layout's own text stays. If the new method simply ignored empty values, the previous stage's message would remain on screen, and if it wrote them through, the line would go blank. Neither matches what the same value means when building. So I remember the layout's text in `mDefaultMsg` before anything overwrites it, and an empty value puts that back. Setup can then go through the same method, leaving one rule in one place. The order matters: the default has to be captured before the builder's message is applied, or it would hold the wrong text.

Suppose the layout's text is "Loading" and the builder's message is "Step 1". Today the dialog shows "Step 1" and offers no way to move on. With the new method it still opens with "Step 1", `setMessage("Step 2")` shows "Step 2", and `setMessage("")` or `setMessage(null)` shows "Loading". With no builder message at all, setup writes "Loading" back over itself, so the visible text is the same as now. That covers the recipe search screen, which builds a cancelable dialog without a message and shows it.

The title stays as it is. `Dialog` already has a `setTitle` of its own that concerns the window title, so giving it a second meaning here would be a separate decision, and the message is the part that naturally changes as work advances. The method touches a view, so it belongs on the main thread, and its comment should say so. A test should pin down the text after building with and without a message, after a change both before and during showing, and after an empty value following a non-empty one.

@@ -30,6 +30,11 @@
 public class TgiProgressDialog extends Dialog {
 
     private AppCompatImageView mIcon;
+    private TextView mMsgView;
+    /**
+     * The message text that the layout itself defines, shown whenever no other message is set.
+     */
+    private CharSequence mDefaultMsg;
     private ObjectAnimator mObjectAnimator;
 
     private Builder mBuilder;
@@ -63,9 +68,10 @@
             if (!TextUtils.isEmpty(mBuilder.mTitle)) {
                 title.setText(mBuilder.mTitle);
             }
-            if (!TextUtils.isEmpty(mBuilder.mMsg)) {
-                msg.setText(mBuilder.mMsg);
-            }
+            // The layout's text has to be read before the builder's message replaces it.
+            mMsgView = msg;
+            mDefaultMsg = msg.getText();
+            setMessage(mBuilder.mMsg);
 
             setContentView(root);
             root.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,21 @@
         }
     }
 
+    /**
+     * Changes the message of this dialog, before it is shown or while it is on screen. The builder
+     * keeps its own message, so other dialogs built from it are not affected. Call this on the
+     * main thread.
+     *
+     * @param msg the new message; null or empty brings back the layout's own text
+     */
+    public void setMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mMsgView.setText(mDefaultMsg);
+        } else {
+            mMsgView.setText(msg);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
